InputList gives a form item the email field only when its inputType is the bare email address variation. The usual Android way to write that type combines the variation with the text class, and sometimes with flags. Such items silently get the generic validated input instead, and so do items that use the web email address variation. Any item whose inputType describes an email address, plain or web, should get the email field, with or without the text class or flags. Items that already get the email field must keep it, and non-email types, including date and time ones, must stay on the generic input.

InputList picks the composable for each row with a `when` on `item.inputType`, and its first branch compares that value with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This is plain integer equality. Anything that is not exactly that constant lands in the `else` branch and is drawn by `ValidatedInput`. The comment above the branch admits as much: a value with the text class OR-ed in falls through.

The cause is that an Android inputType is not an enumeration but a packed integer. The low four bits hold the class, the next eight hold the variation, and the bits above them hold flags. The email constant is only the variation part, `0x20`. The documented way to describe an email field is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is `0x21`. The present comparison therefore recognises the incomplete form and misses the complete one, which is the wrong way round for anyone who follows the platform's conventions.

Nothing fails loudly when this happens. The row still appears and still accepts text, so the only symptom is that an email item loses whatever `EmailField` offers over the generic input, probably a suitable keyboard and a format check. A form author who sets the type correctly has little chance of noticing why, so the fix belongs here, where the type is interpreted, and not in each place that builds an item.

The smallest repair would be to list `0x21` as a second constant in the same branch. I reject that because flags are independent bits. `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, for example, is quite natural on an email field, and every flag combination would need its own entry. Masking with `TYPE_MASK_VARIATION` before comparing handles all of them at once, because it discards both the class and the flags.

Masking the variation alone would introduce a new bug, however, because variation values only have meaning within their class. `TYPE_DATETIME_VARIATION_TIME` is also `0x20`, so a time field, `TYPE_CLASS_DATETIME or TYPE_DATETIME_VARIATION_TIME`, is `0x24`. Its variation bits are identical to those of an email address. The class has to be checked as well, and only the text class may count as a match.

There is one deliberate exception to that class rule. The bare `0x20` has no class bits at all, and it is the only form that reaches `EmailField` today, so existing items probably rely on it. Requiring `TYPE_CLASS_TEXT` strictly would move those items to the generic input. I therefore accept a class of zero alongside the text class and give that zero a name, `NO_INPUT_CLASS`, with a comment that says why it is allowed. `TYPE_NULL` is also zero, but its variation bits are zero too, so it still does not count as email.

I also treat `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` as an email address. The platform defines it for an address typed into a web form, and the user enters the same thing as with the plain variation. Leaving it out would keep the same gap open under another constant. `TYPE_TEXT_VARIATION_EMAIL_SUBJECT` is different despite its name: it describes a subject line, which is free text, so it stays on `ValidatedInput`.

Two examples show the difference. For `0x21`, the present `when` compares it with `0x20`, finds them unequal and draws `ValidatedInput`. With the new check, the class bits give `1`, which is the text class, the variation bits give `0x20`, and the row becomes an `EmailField`. For the time type `0x24`, the present code also chooses `ValidatedInput`. The new check reads a class of `4`, rejects it before the variation matters, and the row stays where it is.

The decision goes into `isEmailInputType`, and the `when` loses its subject so that its first branch can call that function. The parameter is `Int?`, so the function accepts the property whether or not it is declared nullable, and a null still ends up in `else`, as it would under the equality comparison. The class test and the variation test are separate private helpers, because each has its own reason that deserves a comment. The comments that describe exact equality have to change too, since they would otherwise be false. The arguments handed to either composable need no change. One effect still has to be checked: items that move to `EmailField` get its error presentation, where `errorLabel` arrives as supporting text and, according to the existing comment, shows only while the field is not in error.

A test should pin down the classification directly, which is why `isEmailInputType` is internal and not private: it can then be exercised without composing anything. The positive cases are the bare variation, the variation with the text class, the same with a flag added, and the web variation with and without the class. The negative cases are null, `TYPE_NULL`, plain text, the email subject variation and, most importantly, the time type, since that is the one a careless simplification of the class check would break. A single Compose test that a text-class email item renders the email field would confirm that InputList actually uses the result.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of form inputs on one padded, flat surface, with fixed spacers between the rows.
  * For each item it chooses between the email field and a generic validated input, based on the
- * item's inputType. Text changes from each row are reported upward together with the InputItem
- * they belong to. InputList itself keeps no state.
+ * class and variation bits of the item's inputType. Text changes from each row are reported
+ * upward together with the InputItem they belong to. InputList itself keeps no state.
  */
 package app.breach.ui2
 
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+
+// Class bits of an inputType that names only a variation, such as a bare
+// TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Items may be declared that way, so it is read as text.
+private const val NO_INPUT_CLASS = 0
 
 @Composable
 fun InputList(
@@ -45,13 +49,12 @@
             // Rows are composed by position without keys, so remembered state inside a field
             // belongs to a slot index, not to an item, if the list is reordered.
             list.forEachIndexed { index, item ->
-                when(item.inputType) {
-                    // Only an inputType exactly equal to the email variation constant takes this
-                    // branch. A value with other flags OR-ed in, such as the text class, differs
-                    // and falls through to ValidatedInput. errorLabel is passed as supportingText,
-                    // so it shows only while the field is not in error. Submitting is given a
-                    // no-op.
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> EmailField(
+                when {
+                    // Every inputType that describes an email address takes this branch, whether
+                    // or not the text class or any flags are OR-ed in. errorLabel is passed as
+                    // supportingText, so it shows only while the field is not in error.
+                    // Submitting is given a no-op.
+                    isEmailInputType(item.inputType) -> EmailField(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                         value = item.text ?: "",
                         label = item.label,
@@ -64,8 +67,9 @@
                         }
                     )
                     else -> {
-                        // Every other input type goes here with the same text, label, error label,
-                        // enabled and error values as the email branch.
+                        // Every other input type goes here, including time fields, whose variation
+                        // bits equal the email ones. The text, label, error label, enabled and
+                        // error values are the same as in the email branch.
                         ValidatedInput(
                             Modifier.fillMaxWidth().wrapContentHeight(),
                             item.text ?: "",
@@ -95,3 +99,29 @@
         }
     }
 }
+
+// An inputType packs a class, a variation and flags into one Int, so it cannot be compared with a
+// variation constant directly. The class and the variation are checked separately and flags are
+// ignored.
+internal fun isEmailInputType(inputType: Int?): Boolean {
+    if (inputType == null) {
+        return false
+    }
+    return allowsTextVariation(inputType) && hasEmailVariation(inputType)
+}
+
+// Variation bits only have a meaning within their class. TYPE_DATETIME_VARIATION_TIME, for example,
+// has the same value as TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so other classes must be ruled out.
+private fun allowsTextVariation(inputType: Int): Boolean {
+    val inputClass = inputType and InputType.TYPE_MASK_CLASS
+    return inputClass == InputType.TYPE_CLASS_TEXT || inputClass == NO_INPUT_CLASS
+}
+
+// The email subject variation is left out on purpose: it describes free text, not an address.
+private fun hasEmailVariation(inputType: Int): Boolean {
+    return when (inputType and InputType.TYPE_MASK_VARIATION) {
+        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> true
+        else -> false
+    }
+}
